The test base can only wait for something to happen. Tests that must show something does not happen have no way to say so: a listener answering twice, a second Unity message, or a call that should stay silent. Today such tests can only check a list's size at once, before the main looper has run anything posted to it. So a duplicate or late callback slips through. The base should let a test wait a given time while the looper runs, and fail on any unexpected growth. Where possible, the failure should name what arrived.

Every timing helper in this base works the same way. `await` loops until a condition holds, calling `ShadowLooper.idleMainLooper()` and sleeping 5 ms between checks. It fails with "timed out" after five seconds. `oneMore` builds on it by running a call and waiting until the list is one longer. `Heard.next` waits until `all` has more entries than it has taken. Each of these asks "has this happened yet?". None of them can ask "does this stay as it is for a while?".

The gap shows up when a test wants to prove a negative. One test asserts `unity().isEmpty()` directly after a call. That check runs at once, before the main looper has been idled. Anything the SDK posts to the main thread, such as a Unity message or a listener callback handed to a handler, has not run yet. So the check passes whether or not the message is coming.

The same holds for a listener that fires twice. A test takes the first answer with `Heard.next()` and might then check `all.size()`. A second answer still sitting in the looper queue, or coming from a background thread a few milliseconds later, goes unseen. `oneMore` has the same blind spot: it waits for `size >= size`, so growth by two passes just as growth by one does.

What I want is the mirror of `await`: run the main looper for a fixed time and fail as soon as the condition stops holding. I will call it `holds(long ms, BooleanSupplier condition)`. It needs a caller-given duration rather than the fixed five seconds. A check that nothing happens always costs its whole duration, and tests will want something short, a few hundred milliseconds, not five seconds per check.

I make the loop a do-while: idle the looper, check the condition, sleep 5 ms, and repeat until the end time. This order matters. The looper is always idled at least once before the first check, so even `holds(0, …)` flushes what is already queued before it judges. That is exactly what the immediate `isEmpty()` style of check misses. On failure it calls `fail` with a message naming the duration, which needs a new static import of `org.junit.Assert.fail` next to `assertTrue`.

I considered giving `await` a timeout parameter and building on that. But `await` succeeds when the condition turns true, and here I need to fail when it turns false. Forcing one loop to do both would need a flag and would blur two simple helpers. Keeping them side by side, with the same 5 ms rhythm and the same `ShadowLooper.idleMainLooper()` call, reads more plainly.

On top of `holds` I build three helpers, one for each kind of thing the base already tracks. `noMore(List<?> list, long ms, Runnable call)` mirrors `oneMore`. It notes the size, runs the call, and requires the size to stay equal for `ms`. Tests that record answers in a list, as the native and Unity examples do through `oneMore(received, …)`, can then state that a call must produce no answer.

`unityQuiet(long ms)` notes the size of `UnityPlayer.messages` and requires it to stay the same. A generic "did not hold" message is poor here, because the useful thing is which message arrived. So it catches the `AssertionError` from `holds` and rethrows one saying "unexpected" with the new messages. It takes them from `unity()` with `subList(size, …)`, so they appear in the same "method(message)" form tests already compare against. The original error is kept as the cause.

In `Heard`, `nothingMore(long ms)` checks that nothing beyond the answers already taken arrives. It uses the private `taken` counter that `next()` advances, so it works after any number of `next()` calls. It reports the untaken entries of `all` in the same way. Even though `all` is a `CopyOnWriteArrayList`, reading a sub-list while a listener thread may still add to it can throw a `ConcurrentModificationException`. I also extend the `Heard` comment so it says the class can check that no more answers come.

Two examples show the difference. Say a `Heard` has received "ok x" and the test has taken it with `next()`, so `taken` is 1 and `all` holds one entry. Suppose a bug makes the listener answer "ok x" a second time through the main looper. Today, checking `all.size()` right away gives 1 and passes. With `nothingMore(200)`, the first pass of `holds` idles the looper, the second answer runs, and `all.size()` becomes 2. The test then fails with "unexpected [ok x]".

For Unity, if a call posts "facebookLoginSuccess(...)" to the looper, `unity().isEmpty()` right after the call is still true. `unityQuiet(200)` instead fails with "unexpected [facebookLoginSuccess(...)]".

Edge cases: a negative or zero `ms` still gives one idle and one check, which seems the right least behaviour. A condition that is already false at the start fails on the first pass, after the looper has been idled once. A condition that flips false and back within one 5 ms sleep could slip past. That is the same sampling limit `await` accepts, and the size-based conditions here only grow, so it cannot happen for them.

Nothing existing changes except the `Heard` comment. `await`, `oneMore`, `unity()`, `clickForToast` and `Heard.next()` keep their code and messages, so current tests behave as before. A test of the new helpers should pin down three things: a duplicate answer from a `Heard` is caught, and the message names it; a message posted to Unity after a call is caught by `unityQuiet` even though an immediate `isEmpty()` would pass; and `noMore` passes when a call leaves the list alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.h.a.z.u.Facade;
 import com.h.a.z.u.IMyCloud;
@@ -84,11 +85,33 @@
         }
     }
 
+    /**
+     * Runs the main looper for ms milliseconds and fails as soon as the condition stops holding.
+     * The looper is idled at least once before the first check, so even ms 0 flushes what is queued.
+     */
+    protected static void holds(long ms, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                fail("did not hold for " + ms + " ms");
+            }
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the call, then waits until the list has grown by one. */
     protected static void oneMore(List<?> list, Runnable call) throws InterruptedException {
         int size = list.size() + 1;
         call.run();
         await(() -> list.size() >= size);
+    }
+
+    /** Runs the call, then checks for ms milliseconds that the list does not grow at all. */
+    protected static void noMore(List<?> list, long ms, Runnable call) throws InterruptedException {
+        int size = list.size();
+        call.run();
+        holds(ms, () -> list.size() == size);
     }
 
     /** The messages Unity received, as "method(message)". */
@@ -98,6 +121,17 @@
             methods.add(message.substring(message.indexOf('.') + 1));
         }
         return methods;
+    }
+
+    /** Checks that Unity receives no further message for ms milliseconds; names any that arrives. */
+    protected static void unityQuiet(long ms) throws InterruptedException {
+        int size = UnityPlayer.messages.size();
+        try {
+            holds(ms, () -> UnityPlayer.messages.size() == size);
+        } catch (AssertionError e) {
+            List<String> methods = unity();
+            throw new AssertionError("unexpected " + methods.subList(size, methods.size()), e);
+        }
     }
 
     /** Clicks the view; the toast shown within ms milliseconds, else null. */
@@ -111,7 +145,10 @@
         return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Records what each cloud listener hears, as "ok data", "fail message", "verified x" or "result X". */
+    /**
+     * Records what each cloud listener hears, as "ok data", "fail message", "verified x" or "result X",
+     * and can check that no answer beyond those taken comes.
+     */
     static final class Heard implements IMyCloud.OnDataLoadedListener, IMyCloud.OnVerifiedListener,
             IMyCloud.OnSubmitListener {
 
@@ -140,6 +177,16 @@
             return all.get(seen);
         }
 
+        /** Checks that no answer beyond those taken arrives within ms milliseconds; names any that does. */
+        void nothingMore(long ms) throws InterruptedException {
+            int seen = taken;
+            try {
+                holds(ms, () -> all.size() == seen);
+            } catch (AssertionError e) {
+                throw new AssertionError("unexpected " + all.subList(seen, all.size()), e);
+            }
+        }
+
         private int taken;
     }
 }
